When an advert in the insert-ad flow loads but then fails to render, nothing records it. The slot report, the point tracker and the bid pool only ever hear about load failures, so an SDK that loads fine but cannot render looks healthy and keeps winning bids. Render failures should be reported through the same channels as load failures so they show up and count against the source.

This callback handles the listener events for one advert. On `onAdFailed` it sends a slot event through `InsertAdHelper.reportAdSlotEvent` with a null slot, `0`, `"errortype:1"` and an `"sdkre:"` reason. It marks the advert failed through `reportAdFailed`, logs `reportLoadFail` on the `AdPointTracker` inside a try/catch, and records a failure with code `2` in the `AdBidManager` pool for the advert's real id. `onRenderFail` has an empty body. An advert whose load succeeds goes through `onAdLoaded`, which logs success and hands the advert back via `onAdReturned`. If rendering then fails, the ad never appears, but every record still says it loaded. The bid pool in particular keeps no trace of it, so the SDK is not penalised for an advert it could not show.

I want `onRenderFail` to report the failure the same way the failure path already does. That means the slot event with the same null slot, `0` and `"errortype:1"`, the point tracker `reportLoadFail` call with the same argument order in the same try/catch, and a `recordFailure(2, ...)` on the pool. I reuse the existing error type and failure code rather than inventing new values. Those strings and codes probably feed server-side reporting, and a new code could break whatever reads them. The reason text is what distinguishes the case. The slot event carries `"sdkre:render fail"`, and the pool message reads the SDK id followed by "广告渲染失败。", which mirrors the wording of the load-failure message.

I considered moving the shared reporting into one helper used by both failure callbacks. `onAdFailed` casts `args[1]` to String for the tracker but concatenates the raw object elsewhere. Folding both into one String parameter would change what the tracker receives when that argument is null or not a String. So `onAdFailed` stays as it is, and the render path gets its own short body with a fixed reason.

I deliberately do not call `reportAdFailed` on render failure. By that point `onAdLoaded` has probably already handed the advert back through `onAdReturned`. I do not know how the helper would treat a late failure for an advert it already holds, and marking it failed could trigger a second fallback load or a state mix-up. This change is about reporting only, and the header comment is updated to say so instead of claiming render results are ignored. `onRenderSuccess` stays empty.

Take an advert with SDK id "tt". Today a render failure produces no calls at all. With the change it produces three. The first is a slot event with arguments `0`, `"errortype:1"`, `"sdkre:render fail"`. The second is a tracker load-fail entry with reason "render fail" and the helper's slot. The third is a pool failure with code `2` and message "tt广告渲染失败。". A load failure with reason "timeout" still produces exactly what it does now, including `reportAdFailed`. A test should fire `onRenderFail` and check that the pool and the slot report each receive one failure while the advert is not marked failed. It should also check that `onAdFailed` output is unchanged.

@@ -3,7 +3,8 @@
  * slot event with no slot and an error type, marks the advert failed, logs the load failure and
  * records it in the bid pool. On load it logs success to the point tracker before handing the
  * advert back. Show reports a slot event with the helper's slot; close navigates; click reports
- * and notifies the callback. Render results are ignored.
+ * and notifies the callback. A render failure is reported like a load failure (slot event, point
+ * tracker, bid pool) but does not mark the advert failed; render success is ignored.
  */
 package com.zalratec.utils;
 
@@ -79,6 +80,17 @@
 
     @Override
     public void onRenderFail() {
-
+        String reason = "render fail";
+        InsertAdHelper.reportAdSlotEvent(owner, null, advert,
+                0, "errortype:1", "sdkre:" + reason);
+        try {
+            AdPointTracker.getInstance()
+                    .reportLoadFail(reason, owner.adSlot, advert.getPostId()
+                            , advert.getAdName(), advert.getSdkId(), advert.getAdName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdBidManager.getPool(advert.getAdvRealId())
+                .recordFailure(2, advert.getSdkId() + "广告渲染失败。");
     }
 }
